Command accepts only 0x9000 as a successful reply status. A device command whose reply signals success with another status word has to override all of onReceive and copy its frame checks. Subclasses should be able to declare which status words count as success, while every existing command keeps today's behaviour.

onReceive validates the frame, reads the status from the last two bytes, and throws ContinueException when the first status byte is 0x61. It then compares the status against STA_SUCCESS and throws MyCommandException for anything else. The 0x9000 comparison is written directly into onReceive, and the rest of that method (frame validation, the 0x61 handling, the null-versus-copy return) is not reusable on its own. SetPromptMessage, UpdateFirmware and UpdateKey all extend Command. A command whose device reports success with a different word would probably have to duplicate the whole method just to change one comparison.

I want a narrow extension point: a protected isSuccessStatus(int status) that returns status == STA_SUCCESS and that onReceive calls in place of the inline comparison. I considered a settable field holding extra accepted statuses. An overridable method matches how subclasses already configure themselves: they set fields in constructors and rely on the base for framing. It also lets a subclass accept a range, not only a fixed list. The base default keeps the rule exactly as it is, so no existing subclass changes behaviour.

The 0x61 check still runs first. A status such as 0x6105 still raises ContinueException even if an override would accept it, and the javadoc says so. Once a status is accepted, the data handling is unchanged: a frame of only the status bytes returns null, and a longer frame returns the bytes before the status. The file header and the comment on the null return both name 0x9000 as the only success status, so I reword them to refer to the new check. Tests should pin three things. The base class still throws MyCommandException for 0x6310. A subclass that accepts 0x6310 gets its data back. A 0x61xx frame still raises ContinueException.

For example, take the frame 01 02 63 10 with le 0. Today onReceive throws MyCommandException with status 0x6310. Afterwards the base class still throws the same exception. A subclass whose isSuccessStatus accepts 0x6310 receives the array 01 02. The frame 90 00 alone still returns null for every command whose le is zero or below and that accepts 0x9000.

@@ -2,8 +2,9 @@
  * Serves as the base for device commands: subclasses set cla, ins, p1, p2, sendData and le in
  * their constructors, onSend serialises them into a request frame, and onReceive checks the
  * reply's trailing two status bytes and returns the bytes before them. A reply whose status starts
- * with 0x61 ends the call with ContinueException, and any other status except 0x9000 ends it with
- * MyCommandException. parseInfo separately decodes a type/length/value block into three strings.
+ * with 0x61 ends the call with ContinueException, and any status that isSuccessStatus rejects (by
+ * default all but 0x9000) ends it with MyCommandException. parseInfo separately decodes a
+ * type/length/value block into three strings.
  */
 package com.welbera.keypos;
 
@@ -41,6 +42,16 @@
         return frame.length == (this.le + 2);
     }
 
+    /**
+     * Decides which status words count as success once the 0x61 check has passed; here only
+     * 0x9000 does. A subclass whose device reports success with another status can override this
+     * instead of replacing onReceive, and the data before an accepted status is returned as for
+     * 0x9000. A status starting with 0x61 never reaches this check.
+     */
+    protected boolean isSuccessStatus(int status) {
+        return status == STA_SUCCESS;
+    }
+
     public byte[] onReceive(byte[] frame) throws MyCommandException, ContinueException {
         mLog.i("onReceive frame " + Util.BytesToString(frame));
         if (!validateFrame(frame)) {
@@ -58,11 +69,11 @@
             System.arraycopy(frame, 0, data, 0, data.length);
             throw new ContinueException(data, frame[frame.length - 1]);
         }
-        if (status != STA_SUCCESS) {
+        if (!isSuccessStatus(status)) {
             throw new MyCommandException(status);
         }
 
-        // A reply holding only the 0x9000 status returns null rather than an empty array.
+        // A reply holding only an accepted status returns null rather than an empty array.
         if (frame.length - 2 == 0) {
             data = null;
         } else {
